The selected cart list ID and cart location ID are held only in memory by the application object, and both start at 0. If the system kills the process while the app is in the background, Android rebuilds the screens from their saved state, but both IDs are back at 0, so a returning user has lost the selected cart. The selection should survive that kind of process death. A fresh launch should still begin with no selection, and a selection already made in the running process must never be overwritten. Existing code that reads or assigns the two IDs should keep working unchanged.

The application object declares `cartListId` and `cartLocationId` as plain `Long` properties initialised to 0, with comments saying that they keep the selected cart list and location. They do so only for as long as the process lives. Nothing in the two declarations writes the values anywhere, so a new process always begins with 0 in both.

This matters because Android separates the life of a process from the life of a task. When the app sits in the background and memory runs short, the system may kill the process but keep the task record, including each activity's saved instance state. When the user returns, the activities are recreated from those bundles. The user sees the app resume, while the application object is brand new and its IDs are 0. A screen that trusts `cartListId` at that point probably looks up a list that does not exist.

A concrete case makes the difference clear. Suppose the user picks list 42 at location 7, switches to another app, and the process is killed. Under the present lines the recreated activity reads `cartListId` as 0 and `cartLocationId` as 0. Under the new lines the stopped activity's bundle carries 42 and 7, and the first activity created from that bundle puts them back during its own `super.onCreate`, so code after that call reads 42 and 7.

The obvious alternative is the private shared preferences that the application object already opens. I decide against it because preferences outlive the task. A user who starts the app afresh days later would find the old selection active, whereas today a fresh process starts with none. I would then need a rule for deciding when a stored selection is stale. The saved instance state already has the right lifetime: it exists exactly when Android intends to bring the old screens back, and a fresh launch receives a null bundle.

The other alternative is to let each activity save and restore the IDs itself. That spreads one piece of state over every screen and is easy to forget when a new activity is introduced. `ActivityLifecycleCallbacks` gives the application object the same bundles in one place: `onActivitySaveInstanceState` receives the outgoing bundle and `onActivityCreated` receives the saved one. The state belongs to the application object, so it makes sense that saving it belongs there as well.

The delicate part is deciding when a bundle may overwrite the values in memory. A rotation also recreates an activity from a bundle, but the process is alive and its values are current. With several activities in a task, a lower activity's bundle may also be older than the selection made on a screen above it. Restoring on every creation with a non-null bundle would therefore bring back outdated selections.

I solve this with one flag, `isSettled`, which becomes true as soon as either ID is assigned in this process. `restoreFrom` returns early when the flag is set. Restoring goes through the same setters, so the first successful restore settles the selection too, and every later bundle is ignored. After process death the top activity is normally recreated first, and it was normally the last to save, so its bundle is the one that should win.

Tracking assignment is better than simply handling the first activity created in the process. A new screen may be opened directly on top of an old task, for example from a notification, and it arrives with a null bundle. If that alone closed the door, going back to the older activity would lose its saved selection. With the flag, a null bundle changes nothing, and the older activity can still restore as long as nobody has assigned an ID in the meantime.

One flag for both IDs is deliberate. If the running process has assigned only `cartListId`, restoring just the location from a bundle could pair list 50 with a location that was chosen for list 42. Treating the two as one selection means either both come from the bundle or neither does. For the same reason `saveTo` always writes both keys together, and `restoreFrom` only needs to test for one of them.

Comparing the IDs with 0 would not replace the flag. Code may assign 0 to clear the selection, and that is as much a decision as choosing 42. With the setter marking the selection as settled, an explicit 0 is saved as 0 and is not undone by an older bundle. Conversely, when nothing has been assigned in the process, `saveTo` writes nothing, so an untouched default is never recorded as if the user had chosen it.

I put this in a small class, `SelectedCartKeeper`, rather than in more members of the application class. It needs all seven callback methods, five of which are empty, and they would clutter a class whose main job is startup. `cartListId` and `cartLocationId` stay on the application as mutable `Long` properties that delegate to the keeper, so reading and assigning them looks the same to callers. The admin screen reaches `appRepository` through a cast to `MainApplication`, and that property is not involved.

Registration happens in `onCreate`, straight after the repository is set up. The exact position among the setup steps is not critical, because the system creates activities only after the application's `onCreate` returns. The bundle keys carry a `main_application.` prefix, because they share the bundle with whatever the activity itself stores there. The two `Long` values add almost nothing to its size.

Some limits remain. The restore runs inside the activity's `super.onCreate`, so code that reads the IDs before that call still sees 0. A screen that assigns its own default ID on every creation will overwrite the restored value, and I still have to check the activities and fragments for that. There is also a narrow case where a freshly opened screen deletes the saved list without assigning `cartListId`, after which an older activity restores the deleted ID. Code that loads a list should probably tolerate a missing one anyway.

Tests can work on the keeper directly with a real `Bundle`. A keeper set to 42 and 7 that saves, followed by a new keeper that restores, should read 42 and 7. A keeper already assigned 50 should still hold 50 after being offered that bundle, with its location left at 0. An untouched keeper should leave the bundle empty, an explicit 0 should survive an older bundle, and creation with a null bundle should leave both IDs at 0 while still allowing a later restore. On a device, stopping the process while the app is in the background and then returning from recents covers the registration.

@@ -6,12 +6,20 @@
  * which read _instance. Preferences and the repository must exist before any config, cart ID or
  * list-count lookup. checkAdsFree must finish before setAnalyticsProperty so the paid_user
  * property reflects the stored flag.
+ *
+ * The selected cart list and location IDs live in SelectedCartKeeper, which follows the activity
+ * lifecycle. It writes the IDs to the saved state of each activity and reads them back when the
+ * system recreates the activities in a new process. A fresh launch has no saved state and starts
+ * with no selection.
  */
 package app.tornevex.shoppingcalculator
 
+import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 
 import androidx.multidex.MultiDexApplication
 
@@ -38,6 +46,10 @@
 import uk.co.deanwild.materialshowcaseview.PrefsManager
 
 private const val APP_SHARED_PREFERENCES = "app_shared_preferences"
+
+// Keys in the saved state of an activity. The prefix keeps them apart from the activity's own keys.
+private const val STATE_CART_LIST_ID = "main_application.cart_list_id"
+private const val STATE_CART_LOCATION_ID = "main_application.cart_location_id"
 
 class MainApplication : MultiDexApplication() {
     /**
@@ -58,8 +70,25 @@
     var deviceDecimalSeparator = "."
     var mainActivityResources: Resources? = null
 
-    var cartListId: Long = 0    // UI Application: keep the selected cart list ID
-    var cartLocationId: Long = 0    // UI Application: keep the selected cart location
+    /**
+     * Owns the two IDs below and carries them over when the system kills the process in the
+     * background and later recreates the activities.
+     */
+    private val selectedCartKeeper = SelectedCartKeeper()
+
+    // UI Application: keep the selected cart list ID
+    var cartListId: Long
+        get() = selectedCartKeeper.listId
+        set(value) {
+            selectedCartKeeper.listId = value
+        }
+
+    // UI Application: keep the selected cart location
+    var cartLocationId: Long
+        get() = selectedCartKeeper.locationId
+        set(value) {
+            selectedCartKeeper.locationId = value
+        }
 
     companion object {
         /**
@@ -81,6 +110,7 @@
         initializeInstance()
         setSharedPreferences()
         setRepository()
+        setupSelectedCartKeeper()
 
         setApplicationLanguage()
         setupAdMob()
@@ -147,6 +177,11 @@
         val appDao = AppDatabase.getInstance(_instance.applicationContext).appDao()
         // Relies on _instance already being assigned, so initializeInstance must run first.
         _appRepository = AppRepository.getInstance(appDao)
+    }
+
+    private fun setupSelectedCartKeeper() {
+        // Activities are created only after onCreate returns, so the keeper sees the first one.
+        registerActivityLifecycleCallbacks(selectedCartKeeper)
     }
 
     private fun setApplicationLanguage() {
@@ -256,3 +291,78 @@
     }
 
 }
+
+/**
+ * Holds the selected cart list and location IDs for the running process, and keeps a copy in the
+ * saved state of every activity.
+ *
+ * The saved state exists exactly as long as the system intends to bring the old screens back. The
+ * selection therefore survives a process that is killed in the background, but not a fresh launch.
+ */
+internal class SelectedCartKeeper : Application.ActivityLifecycleCallbacks {
+    /**
+     * True once either ID has been assigned in this process, by the app or by a restore. From then
+     * on the values in memory are the current ones and no saved state may replace them.
+     */
+    private var isSettled = false
+
+    var listId: Long = 0
+        set(value) {
+            field = value
+            isSettled = true
+        }
+
+    var locationId: Long = 0
+        set(value) {
+            field = value
+            isSettled = true
+        }
+
+    /**
+     * Writes both IDs, or nothing when no ID has been assigned in this process. An assigned 0 is
+     * written like any other value, because it means that the selection was cleared.
+     */
+    fun saveTo(outState: Bundle) {
+        if (!isSettled) return
+
+        outState.putLong(STATE_CART_LIST_ID, listId)
+        outState.putLong(STATE_CART_LOCATION_ID, locationId)
+    }
+
+    /**
+     * Takes both IDs from the saved state, unless this process already has a selection. The IDs are
+     * restored only as a pair, so a list never ends up with the location of another selection.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        // Also true after a rotation, and for the older activities below the one restored first.
+        if (isSettled) return
+        // saveTo writes both keys together, so testing one of them is enough.
+        if (!savedState.containsKey(STATE_CART_LIST_ID)) return
+
+        listId = savedState.getLong(STATE_CART_LIST_ID)
+        locationId = savedState.getLong(STATE_CART_LOCATION_ID)
+        Timber.d("restoreFrom(): listId=${listId}, locationId=${locationId}")
+    }
+
+    // Called from within Activity.onCreate, so the IDs are back once super.onCreate returns
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A null state means a newly opened activity. It does not settle the selection, so an older
+        // activity of the same task can still restore it later.
+        savedInstanceState?.let { restoreFrom(it) }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        saveTo(outState)
+    }
+
+    // The remaining callbacks are required by the interface but do not affect the selection
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
